When I change the signature of a closure, the refactoring only updates calls made through the variable it was assigned to, or through one level of capture in a use list. Calls are silently missed when the closure is copied first ($g = $f; $g(1)), when it is captured again by a closure nested inside another, and when it calls itself through use (&$f). Those calls keep the old arguments and break at run time. Please find them as ordinary call usages too, without following variables that only receive something computed from the closure.

An anonymous function has no name to search for, so processAllUsages takes the variable it is assigned to, finds the write instruction for that variable, and walks forward through the control flow. Each read of the same name goes to the finder as a reference. The quality of the result therefore depends on what the finder does with a Variable.

Today the finder looks only at the direct parent of that read. If the parent is a FunctionReference, the enclosing call is recorded. If the parent is a PhpUseList, it walks the capturing function's control flow and records each read whose parent is a FunctionReference. Any other parent is dropped without a trace, and inside the capturing function even a further use list is dropped.

Take $f = function ($a) {}; $g = $f; $g(1); as a first input. The forward walk from the write of $f meets one read, the $f on the right of $g = $f. Its parent is an assignment, neither of the two handled cases, so no call usage is produced and $g(1) keeps its old argument list. With the new behaviour that read leads to $g, the walk continues from the write of $g, and $g(1) is recorded.

Nesting fails for a similar reason. With function () use ($f) { return function () use ($f) { $f(1); }; } the outer use list is entered, but the read met there sits in the inner use list. The lambda tests only for a FunctionReference parent, so the innermost $f(1) is lost. The one-level limit comes from the handling being written out twice, with the second copy knowing less than the first.

That points to the shape of the solution: one method, processClosureRead, that handles a single read and calls itself for the reads it discovers. A called read goes to a consumer, a captured read continues in the capturing function, and a copied read continues from the copy. Adding another nested lambda for a second level would only move the limit, so I prefer the recursion.

Recursion needs a stopping rule. In a loop containing $g = $f; and $f = $g; each copy leads back to the other, and following them naively never ends. I keep a set of variables already followed, created once per search and shared by all reads the finder receives. What a read leads to depends only on that element, so skipping it the second time loses nothing. It also keeps $g(1) from being recorded twice when both arms of an if copy $f into $g.

What counts as a copy has to be narrow. In $g = foo($f) the variable $g holds whatever foo returns, and treating $g(1) as a call of the closure would rewrite an unrelated argument list. So I accept only a read whose direct parent is the assignment, with a plain Variable on the receiving side. Reusing getVariableFromAssignment is tempting, but it looks for an enclosing assignment rather than a direct one, which is too generous for this purpose. Multi-assignments are left out, and a field target such as $this->handler = $f is not a Variable, so it stays unfollowed.

The self-referencing closure is a different problem. In $fact = function ($n) use (&$fact) { return $n < 2 ? 1 : $n * $fact($n - 1); }; $fact(5); the use list belongs to the right side of the assignment, so it is evaluated before $fact is written. A walk forward from that write finds $fact(5) but, in straight-line code, not the captured $fact. Today one call is recorded; afterwards both $fact(5) and $fact($n - 1) are.

Since the forward walk cannot be relied on there, processAllUsages inspects the function's own use list after the walk and hands a matching captured variable to the finder like any other read. The finder then enters the function through the same use-list path as every other capture, so no second mechanism is needed. If a surrounding loop makes the forward walk reach that use list as well, the set absorbs the repeat.

The ampersand matters. With use ($fact) and no ampersand, the closure captures whatever $fact held before the assignment, which is not this closure, so rewriting calls inside the body would be wrong. I check that the element before the variable, ignoring whitespace and comments, is exactly an ampersand. This assumes the ampersand is a sibling of the variable inside the use list, which is probably how the tree is built; a test with use (&$f) confirms it at once.

The step that finds the write instruction and walks its successors is now needed both for the original assignment and for copies, so it moves into processReadsAfterAssignment with its assertion intact. Both go through createReadAccessProcessorForClosure, so the rule that a write stops the walk applies to copies as well: after $g = $f; $g = strlen(...); a later $g(1) is not recorded.

There is one effect outside this search. processAllUsages is public, and any other finder passed to it now also receives the captured variable of a self-referencing closure. It is the same kind of reference such a finder already gets when a use list captures the closure later on, so I expect it to be handled, though any such caller still has to be checked. Everything about copies and nesting stays inside this search's own finder, and the signature of constructCallUsageInfo, which the make-static refactoring also calls, is unchanged.

Some forms remain out of reach on purpose. In $h = $g = $f the read of $f leads to $g, but $h receives the value of an inner assignment and is not followed. Closures stored in arrays or passed as arguments would need real data-flow analysis, far beyond what this walk offers. The task asks for copies and captures, and those can be decided from the direct parent alone.

Tests should pin down the positive cases: a copy, a copy of a copy, two levels of use, a copy made inside a capturing closure, and the by-reference recursive closure with both its outer and inner call. The negative cases matter equally: $g = foo($f) followed by $g(1), a copy that is reassigned before its call, and a by-value use ($f) on the closure's own assignment. A loop in which two variables are copied into each other should finish and report each call once. Direct calls and single-level captures should keep producing the usages they produce today, in both the ordinary and the propagation kind.

@@ -5,7 +5,8 @@
  * per-function search goes through processAllUsages, which hands each reference to an anonymous
  * FindProcessor that turns it into the matching usage info. A named function or method is searched
  * project-wide together with its overriding methods. An anonymous function is instead followed
- * through the reads of the variable it is assigned to.
+ * through the reads of the variable it is assigned to, of the plain copies of that variable, and of
+ * the use lists that capture any of them.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.CommonProcessors;
@@ -65,6 +67,13 @@
   private static final Condition<PsiElement> ARRAY_VALUE = element -> PhpPsiUtil.isOfType(element, PhpElementTypes.ARRAY_VALUE);
 
   /**
+   * Used together to list the variables a closure captures: the use list is a child of the
+   * function, and the captured variables are children of the use list.
+   */
+  private static final Condition<PsiElement> USE_LIST = element -> element instanceof PhpUseList;
+  private static final Condition<PsiElement> VARIABLE = element -> element instanceof Variable;
+
+  /**
    * Supplies the changed function, the propagation targets and the constructor flag to every
    * search, including the finder built in findUsages.
    */
@@ -112,6 +121,8 @@
   @NotNull
   private List<UsageInfo> findUsages(@NotNull Function function, final boolean isPropagationUsage) {
     final List<UsageInfo> usages = new ArrayList<>();
+    // Shared by all reads of this search, so a read reached over two paths is followed only once.
+    final Set<PsiElement> followedVariables = new THashSet<>();
     CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<>() {
       @Override
       protected boolean accept(PsiReference reference) {
@@ -141,27 +152,9 @@
           }
         }
         else if (reference instanceof Variable) {
-          PsiElement parent = ((Variable)reference).getParent();
-          // The variable is being called directly, as in $f(1), so the enclosing call is the
-          // usage.
-          if (parent instanceof FunctionReference) {
-            usages.add(constructCallUsageInfo((FunctionReference)parent, myChangeInfo, isPropagationUsage));
-          }
-          // When the closure variable is captured in a use list, the closure's own control flow is
-          // walked, and every read of that variable that is being called becomes a call usage.
-          if (parent instanceof PhpUseList) {
-            PsiElement grandParent = parent.getParent();
-            if (grandParent instanceof Function) {
-              PhpControlFlow phpControlFlow = ((Function)grandParent).getControlFlow();
-              PhpControlFlowUtil.processFlow(phpControlFlow, createReadAccessProcessorForClosure((Variable)reference, (instruction) -> {
-                PhpPsiElement anchor = instruction.getAnchor();
-                PsiElement anchorParent = anchor.getParent();
-                if (anchorParent instanceof FunctionReference) {
-                  usages.add(constructCallUsageInfo((FunctionReference)anchorParent, myChangeInfo, isPropagationUsage));
-                }
-              }));
-            }
-          }
+          // The read itself may be a call, or it may lead to calls through a copy or a capture.
+          processClosureRead((Variable)reference, followedVariables, call ->
+            usages.add(constructCallUsageInfo(call, myChangeInfo, isPropagationUsage)));
         }
 
         // Returning false means nothing is ever "found", so the search visits every reference and
@@ -176,6 +169,92 @@
       usages.add(constructDeclarationUsageInfo(curFunction, isPropagationUsage));
     }
     return usages;
+  }
+
+  /**
+   * Follows one read of a variable that holds the closure. A read that is being called is handed
+   * to the consumer. A read in a use list is followed into the capturing function, and a read that
+   * is copied to another variable is followed through the reads of that variable.
+   */
+  private static void processClosureRead(@NotNull Variable variable,
+                                         @NotNull Set<PsiElement> followedVariables,
+                                         @NotNull Consumer<FunctionReference> callConsumer) {
+    // Copies made in a loop can lead back to a read that was already followed.
+    if (!followedVariables.add(variable)) {
+      return;
+    }
+    Consumer<PhpAccessVariableInstruction> readConsumer = instruction -> {
+      PhpPsiElement anchor = instruction.getAnchor();
+      if (anchor instanceof Variable) {
+        processClosureRead((Variable)anchor, followedVariables, callConsumer);
+      }
+    };
+    PsiElement parent = variable.getParent();
+    // The variable is being called directly, as in $f(1), so the enclosing call is the usage.
+    if (parent instanceof FunctionReference) {
+      callConsumer.accept((FunctionReference)parent);
+    }
+    else if (parent instanceof PhpUseList) {
+      PsiElement capturingFunction = parent.getParent();
+      if (capturingFunction instanceof Function) {
+        PhpControlFlow phpControlFlow = ((Function)capturingFunction).getControlFlow();
+        PhpControlFlowUtil.processFlow(phpControlFlow, createReadAccessProcessorForClosure(variable, readConsumer));
+      }
+    }
+    else {
+      Variable copy = getCopyTarget(variable);
+      if (copy != null) {
+        processReadsAfterAssignment(copy, readConsumer);
+      }
+    }
+  }
+
+  /**
+   * Returns the variable that receives a plain copy of the given one, as $g does in $g = $f, or
+   * null when there is none. In $g = foo($f) the assignment is not the direct parent of $f, so $g
+   * is not taken for a copy.
+   */
+  @Nullable
+  private static Variable getCopyTarget(@NotNull Variable variable) {
+    PsiElement parent = variable.getParent();
+    if (!(parent instanceof AssignmentExpression) || parent instanceof MultiassignmentExpression) {
+      return null;
+    }
+    PhpPsiElement target = ((AssignmentExpression)parent).getVariable();
+    return target instanceof Variable && !target.equals(variable) ? (Variable)target : null;
+  }
+
+  /**
+   * Walks forward from the write of an assigned variable and hands each read of it to the
+   * consumer.
+   */
+  private static void processReadsAfterAssignment(@NotNull Variable variable,
+                                                  @NotNull Consumer<PhpAccessVariableInstruction> readConsumer) {
+    PhpAccessVariableInstruction assignmentInstruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+    // A Variable found on the left of an assignment is expected to have an access instruction
+    // in the control flow.
+    assert assignmentInstruction != null;
+    PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, createReadAccessProcessorForClosure(variable, readConsumer));
+  }
+
+  /**
+   * Returns the use list variable through which a closure captures itself, as in
+   * $f = function () use (&$f) {}, or null when there is none. A capture by value does not count,
+   * because it takes the value the variable had before the closure was assigned to it.
+   */
+  @Nullable
+  private static Variable getSelfCapture(@NotNull Function function, @NotNull Variable assigned) {
+    List<PsiElement> useLists = PhpPsiUtil.getChildren(function, USE_LIST);
+    for (PsiElement useList : useLists) {
+      List<PsiElement> capturedVariables = PhpPsiUtil.getChildren(useList, VARIABLE);
+      for (PsiElement captured : capturedVariables) {
+        if (PhpLangUtil.equalsVariableNames(assigned.getNameCS(), ((Variable)captured).getNameCS())) {
+          PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(captured);
+          return previous != null && previous.textMatches("&") ? (Variable)captured : null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -253,15 +332,16 @@
       // Finds the variable receiving the closure, including a slot of a multi-assignment.
       PhpPsiElement variable = getVariableFromAssignment(rootFunction);
       if (variable instanceof Variable) {
-        PhpAccessVariableInstruction assignmentInstruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
-        // A Variable found on the left of an assignment is expected to have an access instruction
-        // in the control flow.
-        assert assignmentInstruction != null;
+        Variable assigned = (Variable)variable;
         // The walk goes forward from the assignment. Each read anchor is handed to the finder as a
         // reference, so it reaches the Variable branch of the finder.
-        PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, createReadAccessProcessorForClosure((Variable)variable, (instruction) -> {
-          finder.process((PsiReference) instruction.getAnchor());
-        }));
+        processReadsAfterAssignment(assigned, instruction -> finder.process((PsiReference)instruction.getAnchor()));
+        // The closure's own use list is evaluated before the assignment, so the forward walk does
+        // not normally meet it and a recursive closure needs this extra step.
+        Variable selfCapture = getSelfCapture(rootFunction, assigned);
+        if (selfCapture != null) {
+          finder.process((PsiReference)selfCapture);
+        }
       }
       // An anonymous function has no overriders, so only it is returned and later given a
       // declaration usage.
